A visitor record has room for only one version of its review and buying plans. Once an agent's unsent input is put into it, the values that were loaded are gone, and nothing tells whether feedback is still waiting to be sent. Let the record hold an unsent review and buying plans beside the loaded ones, give the values to display, say whether anything really differs, and take the unsent values over once they have been sent. Unsent input must survive parcelling and stay out of the JSON. The existing fields must keep their present meaning.

The record is a plain holder: Gson fills it, and it travels between components as a Parcelable. Its header describes one fixed sequence for writing and reading, which today ends with agentKey, memberNumber and then agentname. Everything in that sequence is a loaded value. There is no place for something the agent has entered on the device but not sent.

That matters because the feedback part of the record is editable. The buyer detail screen passes detail.review to updateVisitorFeedback and selects the buying plans entry from detail.buyingPlans. A screen that wants to carry unsent text along with the visitor probably has to write it into those same public fields. From then on the loaded value is lost, and no other component that receives the record can tell a sent review from a pending one.

Take a loaded review of "Likes the kitchen" that an agent extends to "Likes the kitchen, wants a second visit". With the present lines, the only way to carry the longer text in the record is to overwrite review, and after a trip through the Parcel the receiver gets the longer text with no sign that it is unsent. With the drafts in place, review still reads "Likes the kitchen", getCurrentReview returns the longer text, and hasUnsentFeedback returns true on both sides of the Parcel.

I considered a single dirty flag next to the existing fields. It would be smaller, but it says only that something was touched; the loaded value would still be gone, so a cancelled input could not be undone, and typing a word and deleting it again would leave the flag set. Keeping the draft beside the loaded value lets the difference be computed instead of remembered, so it cannot go stale.

Null serves as the marker for no draft, which leaves the empty string free to mean that the agent cleared the text. That distinction holds in transit, since writeString and readString keep null and an empty string apart. It also makes the setter enough for cancelling: passing null for both values drops the draft, so I see no need for a separate discard method.

The comparison needs care for visitors with no review at all. A text box opened on a null review hands back an empty string, and a plain equality check would call that a change. I treat a missing loaded value as empty for the comparison only. So with review null and a draft of "", hasUnsentFeedback returns false, while a loaded "Likes the kitchen" with a draft of "" returns true, because clearing real text is a real change.

The same rule has to apply once the feedback is sent. If markFeedbackSent copied every non-null draft, the null review above would turn into an empty string, and the buyer screen branches on detail.review being non-null, so it could show an empty review where there was none. Copying only values that differ avoids that, and both drafts are cleared afterwards in every case. The method assumes that what was sent is what the draft holds, so a screen that allows typing during the request still has to handle that itself.

The drafts are private and transient. Gson skips transient fields by default, so the server payload neither supplies nor receives them; whether the app configures Gson differently still has to be checked, but it probably does not. The Parcel code names its fields explicitly, so transient has no effect there. Audio stays out of this: a recording is a file with its own handling, and treating it as a text draft would promise more than the record can keep.

In the Parcel the drafts go at the very end, after agentname, in the same order on both sides. All existing values keep their positions. Three comments stop being true as a result: the header that ends the sequence at agentname, the field comment that calls its position last, and the note in writeToParcel that says it is written last. Each has to say that agentname closes only the loaded values, or simply that it follows agentKey and memberNumber. Screens that read the public fields directly notice nothing until one of them starts keeping drafts.

A test should write a record with both drafts set to a Parcel, rewind it, read it back, and check agentname as well as the drafts, since a mismatch in order shows up there. It should also pin the null review with an empty draft, before and after markFeedbackSent, the cleared review, a draft on only one of the two values, and that JSON produced by a default Gson contains neither draft.

@@ -2,7 +2,8 @@
  * Holds the full detail of a single visitor, including review, audio, buying plans and the agent
  * who owns the record, as parsed by Gson and passed between components as a Parcelable. Write and
  * read follow one fixed sequence that differs from the field declaration order: readonly is stored
- * as a byte after buyingPlans, followed by agentKey, memberNumber and then agentname.
+ * as a byte after buyingPlans, followed by agentKey, memberNumber and then agentname. The unsent
+ * feedback drafts come after all of these; they are local and never part of the JSON.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -49,7 +50,7 @@
     public boolean readonly;
     /**
      * Declared before agentKey and memberNumber but parcelled after them, so its Parcel position
-     * is last.
+     * is the last of the loaded values; only the feedback drafts follow it.
      */
     @SerializedName("agent_name")
     public String agentname;
@@ -57,6 +58,15 @@
     public String agentKey;
     @SerializedName("member_number")
     public String memberNumber;
+    /**
+     * Review entered on this device but not sent yet; null when there is no draft. Transient, so
+     * Gson neither reads nor writes it by default.
+     */
+    private transient String draftReview;
+    /**
+     * Same as draftReview, for buyingPlans.
+     */
+    private transient String draftBuyingPlans;
 
     @Override
     public int describeContents() {
@@ -85,9 +95,11 @@
         parcel.writeByte((byte) (readonly ? 1 : 0));
         parcel.writeString(this.agentKey);
         parcel.writeString(this.memberNumber);
-        // Written last even though it is declared earlier; the constructor reads it last for the
-        // same reason.
+        // Written after agentKey and memberNumber even though it is declared earlier; the
+        // constructor reads it at the same point.
         parcel.writeString(this.agentname);
+        parcel.writeString(this.draftReview);
+        parcel.writeString(this.draftBuyingPlans);
     }
 
     /**
@@ -114,6 +126,48 @@
         this.agentKey = in.readString();
         this.memberNumber = in.readString();
         this.agentname = in.readString();
+        this.draftReview = in.readString();
+        this.draftBuyingPlans = in.readString();
+    }
+
+    /**
+     * Keeps unsent feedback without touching review or buyingPlans. Null means no draft for that
+     * value; an empty string means it was cleared.
+     */
+    public void setFeedbackDraft(String review, String buyingPlans) {
+        this.draftReview = review;
+        this.draftBuyingPlans = buyingPlans;
+    }
+
+    public String getCurrentReview() {
+        return draftReview != null ? draftReview : review;
+    }
+
+    public String getCurrentBuyingPlans() {
+        return draftBuyingPlans != null ? draftBuyingPlans : buyingPlans;
+    }
+
+    public boolean hasUnsentFeedback() {
+        return isChanged(draftReview, review) || isChanged(draftBuyingPlans, buyingPlans);
+    }
+
+    /**
+     * Call after the drafts were sent: changed values replace the loaded ones and both drafts are
+     * cleared.
+     */
+    public void markFeedbackSent() {
+        if (isChanged(draftReview, review)) {
+            this.review = draftReview;
+        }
+        if (isChanged(draftBuyingPlans, buyingPlans)) {
+            this.buyingPlans = draftBuyingPlans;
+        }
+        setFeedbackDraft(null, null);
+    }
+
+    // An empty draft over a missing loaded value is not a change.
+    private static boolean isChanged(String draft, String loaded) {
+        return draft != null && !draft.equals(loaded == null ? "" : loaded);
     }
 
     /**
